The saved-work tests only cover a folder holding exactly one logo. Two common states are never checked. One is a save folder with nothing in it, where the grid should be empty and the not-found view should show. The other is a folder with several logos, where deleting one through the viewer should leave the rest listed and keep the not-found view hidden. The single-file test also assumes the folder starts empty and never makes sure of it. I want both cases covered, each starting from a known folder state, so grid regressions beyond the one-file path get caught.

Right now `savedLogosListedViewedAndDeleted` builds its own fixture. It resolves the folder from `StickerUtils.getFolderName("GamingLogo")`, calls `mkdirs()`, and writes one empty `logo1.png`. It then asserts the grid reaches exactly one item, and after the delete and the delivered result it asserts zero items with `tvNotFound` visible. That exercises one transition only: one logo going to none. Two gaps follow from this.

First, the path where the grid loads an empty folder from the start is never run. The not-found view is only seen as the result of a reload, never of the first load. Second, the reload that follows the viewer's `RESULT_OK` is only seen producing an empty list. A grid that wrongly cleared everything on reload, or that always showed the not-found view after a delete, would still pass.

There is also a quieter weakness. The existing test does not clear the folder before writing its file. It asserts `getItemCount()` equals 1, so a stray file left behind by another case would break it for reasons unrelated to the grid. If I add more cases that write into the same folder, that weakness becomes a real risk. So the first thing I need is a shared way to put the folder into a known state.

I'll add a small private static helper next to `idleUntil` and `collectLists`. It creates the folder, deletes whatever files are already in it, writes one empty file for each name it is given, and returns those files in order. The existing test then takes its `logo` from the helper called with `"logo1.png"`. That keeps its assertions the same and only makes its starting state explicit. Creating the files needs `IOException` in the helper's signature, which means one new import. The test methods already declare `throws Exception`, so they need no change. `listFiles()` can return null, so the helper checks for that before looping.

I prefer two new focused tests over stretching the existing test into a longer script. The empty-folder test prepares no files, sets up `SavedWorkActivity`, and waits with `idleUntil` until `tvNotFound` is visible. Since `idleUntil` never asserts, the test then checks directly that the adapter holds 0 items and the view is `View.VISIBLE`.

The two-file test prepares `logo1.png` and `logo2.png`. It waits until the adapter reports more than one item and more than one child is laid out, then asserts the count is 2 and `tvNotFound` is `GONE`. Next it clicks `item_image_view` in the first child, reads `ImgUrl` from the started-for-result intent, builds the viewer from that intent, and clicks `deleteImage`. It asserts that the picked file no longer exists, passes `RESULT_OK` back, and idles until the adapter reports one item. At that point the count must be 1 and the not-found view must still be `GONE`.

One edge case needs care. The grid's sort order isn't something the test should depend on, so I don't assume which file sits at position 0. The test derives the deleted file from the intent. For the survivor, it checks that exactly one of the two prepared files still exists, by comparing `exists()` on both.

For concrete values: the existing case with `"logo1.png"` gives 1 item, then 0 with the view visible, as before. The new case with two names gives 2 items and `GONE`, then after the delete 1 item and still `GONE`. With an empty name list, the grid shows 0 items and the view is `VISIBLE` right after the first load. The picker tests don't touch the save folder, so they stay as they are. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -66,13 +67,30 @@
         }
     }
 
-    @Test
-    public void savedLogosListedViewedAndDeleted() throws Exception {
+    /**
+     * Makes sure the save folder exists and holds exactly the named files, in order. An empty
+     * file is enough for the grid to list it.
+     */
+    private static File[] prepareSavedLogos(String... names) throws IOException {
         File folder = new File(StickerUtils.getFolderName("GamingLogo"));
         folder.mkdirs();
-        File logo = new File(folder, "logo1.png");
-        // An empty file is enough for the grid to list it.
-        new FileOutputStream(logo).close();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        File[] logos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            logos[i] = new File(folder, names[i]);
+            new FileOutputStream(logos[i]).close();
+        }
+        return logos;
+    }
+
+    @Test
+    public void savedLogosListedViewedAndDeleted() throws Exception {
+        File logo = prepareSavedLogos("logo1.png")[0];
 
         SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.savedItemList);
@@ -108,6 +126,44 @@
     }
 
     @Test
+    public void emptySaveFolderShowsNotFound() throws Exception {
+        prepareSavedLogos();
+
+        SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.savedItemList);
+        View notFound = activity.findViewById(R.id.tvNotFound);
+        idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedLogosKeepsTheOther() throws Exception {
+        File[] logos = prepareSavedLogos("logo1.png", "logo2.png");
+
+        SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.savedItemList);
+        View notFound = activity.findViewById(R.id.tvNotFound);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        // The grid's order is not assumed: the deleted file is the one the viewer was given.
+        list.getChildAt(0).findViewById(R.id.item_image_view).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(view.getStringExtra("ImgUrl"));
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
+        viewer.findViewById(R.id.deleteImage).performClick();
+        assertFalse(picked.exists());
+
+        shadowOf(activity).receiveResult(view, Activity.RESULT_OK, null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertTrue(logos[0].exists() != logos[1].exists());
+    }
+
+    @Test
     public void logoPickerShowsCatalogueAndReturnsPick() {
         // Starting MainActivity fills the catalogue that the picker lists.
         Robolectric.buildActivity(MainActivity.class).setup();
